The information area can only be switched by tapping the news tab bar. Nothing else in the app can bring up the study page or the publicity page on its own, for example after a notification or from another screen. A request made before the fragment has built its view also has nowhere to go. Other code should be able to ask for either page at any time, and the tab bar should move to match. It should also be possible to ask which page is showing. Tapping tabs and the first display should behave as they do today.

Right now `init` builds a local list with the study fragment at index 0 and the publicity fragment at index 1. It picks the starting page from `tlNews.getCurrentTab()`: tab 0 shows study, and any other tab shows publicity. It then installs an `OnTabSelectListener` that switches pages only for positions 0 and 1. The page pairing is written out twice, once in the `if/else` and once in the `switch`. The list and the tab bar exist only as locals inside `init`. Nothing outside that method can reach them, so no other code can change the page, and no other code can learn which page is visible.

The need follows from the fragment's own job. It owns the study/publicity switch, but the only trigger is a tap on the activity's tab bar. To jump to publicity from outside today, a caller would have to find `tl_news` and switch the fragments itself. That repeats this class's logic and depends on the list's index layout. The host activity creates the fragment with a bare `new InformationFragment()`, so any public entry point has to work on an instance made that way. It must also work when it is called before `onCreateView` has run.

My plan is to keep the list and the tab bar in fields, `mFragments` and `mTlNews`. I'll name the two positions `PAGE_STUDY` and `PAGE_PUBLICITY`, with values 0 and 1, the same indices the code already uses. One private `applyPage` will hide the other page, show the requested one and record it in `mCurrentPage`. The starting branch in `init`, the tab listener and the new public `selectPage` will all go through it. That removes the duplicated pairing, so a third path cannot drift from the first two. A public `getCurrentPage` will report the recorded page.

`applyPage` takes the list as a parameter instead of always reading the field. The listener is an anonymous class that captures the local `fragments` list, and it stays registered on the activity's tab bar after the view is torn down, until another listener replaces it. If it read `mFragments`, it would hit null once the view is torn down, because I clear the fields then. Passing the captured list keeps the listener's behaviour exactly as it is now, including after the view has gone. `selectPage` passes `mFragments`.

`selectPage` moves the tab bar with `setCurrentTab` before switching pages. As far as I know, in this tab library `setCurrentTab` only updates the indicator and does not call the select listener. Calling both is therefore needed, and it does not run the switch twice. I still need to confirm that the listener really stays silent on programmatic selection. If it does fire, the second `applyPage` call is harmless anyway, because hiding and showing the same pair again gives the same end state.

The case that needs thought is a call made before the view exists, when `mFragments` or `mTlNews` is null. I could throw or do nothing there. Both would make the method useless right after construction, which is exactly when a caller that is opening the screen wants it. Instead the request goes into `mPendingPage`. In `init`, once the tab bar has been found, a pending page wins over the tab bar's current tab. The tab bar is moved to it, the page is applied, and the pending value is reset to -1. With nothing pending, the old rule is kept unchanged: tab 0 gives study, and anything else gives publicity.

Values other than 0 and 1 are rejected with an `IllegalArgumentException`. The tab listener quietly ignores other positions, and that fits a tab bar that may carry more tabs than this fragment owns. A programmatic caller passing 2, though, has made a mistake and should hear about it. Silently keeping the old page would hide that mistake. The listener's existing quiet handling stays as it is.

To keep the pending logic honest across view recreation, I override `onDestroyView`. It calls `super` and then clears `mFragments`, `mTlNews` and `mCurrentPage`. Without this, a call between `onDestroyView` and the next `onCreateView` would find stale fields and run fragment transactions for a view that is gone. It would also skip the pending path, so the tab bar and page could be out of step when the view returns. With the fields cleared, such a call is parked and applied in the next `init`. `getCurrentPage` returns -1 while there is no view, unless a tab tap after teardown records a page, and the -1 goes in its comment.

There is one small ordering difference. The listener used to show first and then hide, while the starting branch hid first and then showed. Through `applyPage` both now hide and then show. Each call ends with one page visible and the other hidden, so the visible result of a tab tap is the same. I will update the comment on the starting branch in `init`, which currently describes the branch it replaces.

Some examples. Suppose the tab bar is on tab 1 and nothing is pending. Today `init` hides index 0 and shows index 1. With the new code it calls `applyPage(PAGE_PUBLICITY)`, which has the same effect, and `getCurrentPage` returns 1. Now suppose a caller runs `selectPage(0)` on a freshly constructed instance while the tab bar sits on 1. Today there is no way to express that. With the new code `mPendingPage` becomes 0. In `init` the tab bar is set to 0 and study is shown instead of publicity, and the pending value goes back to -1. A tap on position 2 still changes nothing, as before.

Tests should cover a few cases. A pending request overrides the tab bar's tab at creation. With nothing pending, tab 0 gives study and tab 1 or higher gives publicity. `selectPage` after creation moves the tab bar and swaps visibility. `selectPage(2)` throws. `getCurrentPage` follows taps and returns -1 after `onDestroyView`. A request between destroy and recreate is applied on the next `init`.

@@ -31,6 +31,17 @@
  */
 public class InformationFragment extends BFragment {
 
+    /** Tab bar position and list index of the study page. */
+    public static final int PAGE_STUDY = 0;
+    /** Tab bar position and list index of the publicity page. */
+    public static final int PAGE_PUBLICITY = 1;
+
+    private ArrayList<Fragment> mFragments;
+    private CommonTabLayout mTlNews;
+    private int mCurrentPage = -1;
+    // Page asked for through selectPage while no view existed; -1 when none is waiting.
+    private int mPendingPage = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made until the view is created again are kept as pending and applied in init.
+        mFragments = null;
+        mTlNews = null;
+        mCurrentPage = -1;
     }
 
     private void init(){
@@ -58,6 +78,7 @@
         }
         fragments.add(study != null ? study : new StudyFragment());
         fragments.add(publicity != null ? publicity : new PublicityFragment());
+        mFragments = fragments;
 
         // The tab bar is looked up in the hosting activity, so the host must be a Main2Activity
         // whose layout contains tl_news, or the cast or the lookup below fails.
@@ -67,14 +88,18 @@
         if (publicity == null) addFragment(getActivity(), fragments.get(1), R.id.mFrameLayout);
 
         CommonTabLayout tlNews = mActivity.findViewById(R.id.tl_news);
+        mTlNews = tlNews;
 
-        // Any current tab other than 0 shows the publicity page.
-        if (tlNews.getCurrentTab()==0){
-            hideFragment(getActivity(), fragments.get(1));
-            showFragment(getActivity(), fragments.get(0));
+        // A page asked for through selectPage before the view existed wins and moves the tab bar;
+        // otherwise any current tab other than 0 shows the publicity page.
+        if (mPendingPage != -1) {
+            tlNews.setCurrentTab(mPendingPage);
+            applyPage(fragments, mPendingPage);
+            mPendingPage = -1;
+        } else if (tlNews.getCurrentTab()==0){
+            applyPage(fragments, PAGE_STUDY);
         }else {
-            hideFragment(getActivity(), fragments.get(0));
-            showFragment(getActivity(), fragments.get(1));
+            applyPage(fragments, PAGE_PUBLICITY);
         }
 
 
@@ -83,15 +108,8 @@
             public void onTabSelect(int position) {
                 // Only positions 0 and 1 change visibility; any other position leaves both pages
                 // as they are.
-                switch (position) {
-                    case 0:
-                        showFragment(getActivity(), fragments.get(0));
-                        hideFragment(getActivity(), fragments.get(1));
-                        break;
-                    case 1:
-                        showFragment(getActivity(), fragments.get(1));
-                        hideFragment(getActivity(), fragments.get(0));
-                        break;
+                if (position == PAGE_STUDY || position == PAGE_PUBLICITY) {
+                    applyPage(fragments, position);
                 }
             }
 
@@ -103,4 +121,32 @@
 
     }
 
+    /**
+     * Shows the given page (PAGE_STUDY or PAGE_PUBLICITY) and moves the tab bar to match. Called
+     * before the view exists, the page is remembered and shown when the view is created.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_STUDY && page != PAGE_PUBLICITY) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (mFragments == null || mTlNews == null) {
+            mPendingPage = page;
+            return;
+        }
+        mTlNews.setCurrentTab(page);
+        applyPage(mFragments, page);
+    }
+
+    /** Returns the page currently shown, or -1 while the view does not exist. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void applyPage(ArrayList<Fragment> fragments, int page) {
+        int other = page == PAGE_STUDY ? PAGE_PUBLICITY : PAGE_STUDY;
+        hideFragment(getActivity(), fragments.get(other));
+        showFragment(getActivity(), fragments.get(page));
+        mCurrentPage = page;
+    }
+
 }
